The earth golem walks with its limbs frozen in place. Its legs and arms never move and its head never turns toward what it is looking at, so the renderer's walk tilt is the only motion. The golem should swing its legs and its long arms in step with its walk and turn its head with its look. The standing pose should stay as it is today.

Right now the pose hook, method_2819, has an empty body. Every part keeps the rotation it was baked with in getTexturedModelData, which is zero for all six parts. The class comment says the same: the model has no animation of its own, and the only motion is the tilt EarthGolemRender applies to the whole model. As a result, the limb values the game passes in every frame (limbAngle, limbDistance, headYaw, headPitch) are thrown away. The golem slides across the ground like a statue, which looks odd for a creature that has legs and arms reaching nearly to the floor.

I'll fill in method_2819 with a plain gait in the biped style. I take a single phase value, the cosine of limbAngle times a walk speed, scaled by limbDistance. The right leg gets that value as its pitch and the left leg gets its negative. Each arm swings against the leg on its own side with a smaller amplitude, because the arms are long and should read as heavy. The head takes headYaw and headPitch converted from degrees to radians. The other option the code suggests is to keep the model static and do more in the renderer. That can only move the whole model, though, while per-part rotation belongs in the model, which is exactly what this hook is for. I keep the numbers in a few named private constants beside the method, so the gait is easy to tune. The body's pitch is left alone, so the renderer's tilt still applies on top.

The pivots already suit this. Both arms pivot at y -7, at the shoulder line, so pitching them swings them from the top. The legs pivot at y 11, three pixels below the top of their boxes, so they rock near the hip. The head pivots at (0, -7, -2), two pixels below the base of its box, so yaw and pitch turn it around the neck rather than its centre. Every call assigns the rotations outright rather than adding to them, so nothing drifts between frames.

Here is a worked example with WALK_SPEED 0.6662, LEG_SWING 0.7 and ARM_SWING 0.45. Take limbAngle 0 and limbDistance 1. The phase is cos(0) times 1, which is 1. The right leg pitch becomes 0.7 rad and the left leg -0.7. The right arm becomes -0.45 and the left arm 0.45. With the present lines all four stay at 0. For a golem standing still looking 30 degrees to the side, limbDistance is 0, so every limb pitch is 0 and the pose matches today's. The only difference is that head yaw becomes about 0.5236 rad instead of 0. Since limbDistance is probably capped at 1 by the game, the largest leg swing is 0.7 rad. That keeps the feet from clipping far through the ground.

Nothing outside this class has to change. The constructor signature, LAYER_LOCATION and getTexturedModelData stay the same, so the renderer and the layer registration work as before. The class comment is now false and gets rewritten. A test should pin down two things. With limbDistance 0 and zero head angles, every part's rotation stays 0. For a given limbAngle, the left leg's pitch is the exact negative of the right leg's.

@@ -16,8 +16,9 @@
 import net.minecraft.class_630;
 
 /**
- * Static golem of six parts: head, body, two long arms and two legs. It has no animation of its
- * own; the only motion is the walk tilt EarthGolemRender applies to the whole model.
+ * Golem of six parts: head, body, two long arms and two legs. The legs and arms swing with the
+ * walk and the head follows the look; EarthGolemRender still applies its walk tilt to the whole
+ * model on top of that.
  */
 @Environment(EnvType.CLIENT)
 public class EarthGolemModel<T extends EarthGolemEntity> extends class_583<T> {
@@ -73,8 +74,25 @@
         return class_5607.method_32110(modelData, 128, 128);
     }
 
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float LEG_SWING = 0.7F;
+    private static final float ARM_SWING = 0.45F;
+
+    /**
+     * Legs swing opposite each other; each arm swings against the leg on its side, and less,
+     * since the arms are long and heavy. At rest (limbDistance 0) every limb stays straight.
+     */
     @Override
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        this.head.field_3675 = headYaw * DEGREES_TO_RADIANS;
+        this.head.field_3654 = headPitch * DEGREES_TO_RADIANS;
+
+        float swing = (float) Math.cos(limbAngle * WALK_SPEED) * limbDistance;
+        this.rightLeg.field_3654 = swing * LEG_SWING;
+        this.leftLeg.field_3654 = -swing * LEG_SWING;
+        this.rightArm.field_3654 = -swing * ARM_SWING;
+        this.leftArm.field_3654 = swing * ARM_SWING;
     }
 
     /**
